In the talk detail list, a half-written reply belongs to the recycled row rather than to the reply it was written under. After scrolling or a list refresh, the open input with its text and "@name" hint can turn up under someone else's reply, and completing it there sends the text to the wrong person. Meanwhile the reply the user was really answering may show a closed or empty input.

Each reply should keep its own unsent text and open state for as long as the list exists. Cancelling still only hides the input, sending still clears it, and what gets sent stays the same.

The reply row contains an inline input: `layoutWriteReply` is the area, and `editContent` is the field inside it. At present the only record of what the user is doing there is the view itself. `openReplyInput` sets the hint and makes the area visible, `hideReplyInput` makes it gone, and `submitReply` reads the field, hides the area and sets the text to an empty string. The part of `onBind` that concerns the input attaches three click listeners and does not touch the field or the area.

That is a problem because a RecyclerView reuses holders. The comment at the top of the file says that every bind resets avatar children, colors and visibilities, but the reply input is an exception to that rule. When a row with an open input is bound to another item, the click listeners switch to the new item's `talkData`, while the text, the hint and the visibility remain from the previous one.

Take an item with `talkID` 10, a null `parentReplyID` and author "kim". The user opens the input, types "hello" and scrolls until the same row is bound to the item with `talkID` 20, written by "lee". Under the present lines the area is still visible, the field still says "hello", and the hint still starts with "@kim". If the user now taps the complete button, `submitReply` calls `doSaveReply` with 20, the name "lee" and lee's content, along with the text "hello" that was meant for kim. If item 10 returns on a different row, that row shows whatever its own views last held, which is probably a closed input.

The smallest remedy would be to hide the area and clear the field on every bind. That stops the misdirected reply, but it throws away what the user has typed as soon as the row is bound again. A plain list update can rebind a visible row, so text could vanish in the middle of typing. I want the text to stay with its reply, so the state has to live outside the holder.

The talk object could carry this state, because the file already changes `isExpend` on it. I decide against that for two reasons. It would need new properties on a class defined elsewhere, and a refreshed list probably brings new talk objects, which would lose the text again. A map owned by the adapter survives both a rebind and a replaced list. The activity creates the adapter with a context and a view model, and that constructor does not change.

The map is keyed by a string made of `parentReplyID` and `talkID`. I would expect `talkID` alone to be unique, but I cannot confirm that first-depth and second-depth replies draw their IDs from one range, and including the parent costs nothing. For the item above the key is "null/10", and a second-depth reply with parent 10 and `talkID` 31 gets "10/31". Position would be a poor key, because it shifts whenever replies are expanded or removed.

Each entry is a small `ReplyDraft` with the text and an open flag. An entry is created only when the user opens an input, so rows that are merely scrolled past add nothing to the map. With this in place the first example comes out right. Binding the row to item 20 finds no entry for "null/20", so the field becomes empty, the hint names lee and the area is gone. Binding any row to item 10 finds "hello" with the open flag set and shows both again.

To keep the text current I use a `TextWatcher` on `editContent`. The alternative is to copy the text out when a row is recycled, but a row can also be rebound directly, so that approach would need several hooks to be complete. The watcher is attached once, when the row's `ReplyInput` is constructed, because attaching it in `onBind` would add another watcher on every bind.

The order inside `bind` matters. Calling `setText` triggers the watcher, and the watcher writes into the draft that `draftKey` points to. The key therefore has to change before the field does. In the reverse order, showing item 20 would write an empty string into the draft of item 10 and destroy exactly the text this is meant to protect.

A rebind of the same item while the user is typing needs some care too. Calling `setText` with identical text would still move the cursor, so `show` compares the field with the draft and leaves the field alone when they match. When the text does differ, the cursor goes to the end, which is where someone continuing a sentence expects it. Keyboard focus does not travel with the draft, so after scrolling away and back the user may have to tap the field again.

Cancel keeps its present meaning. Today `hideReplyInput` hides the area and leaves the text in the field, so reopening the input on the same row brings the text back. Now `closeInput` clears only the open flag, and the text comes back when that item's input is reopened, whichever row it is on. Sending removes the draft, so the area closes and the field is empty, as it is today. An empty field still sends nothing and leaves the input open.

`submitReply` has two almost identical calls to `doSaveReply`, which differ only in the first and last arguments. Since the method has to change anyway, I fold them into one call. For the second-depth example with parent 10 and `parentUserID` "u1", both the present lines and the new ones pass 10 and "u1". For a first-depth item both pass its own `talkID` and `userID`. The `!!` on `userName` stays, so a null name still throws before anything is hidden or cleared.

I put the input handling in a private inner class, `ReplyInput`, instead of adding more helpers that take a holder and an adapter. The watcher needs a `draftKey` that lives as long as the row, and the open, cancel and complete actions all finish by showing the same draft. Keeping them together leaves one method, `show`, that decides what the user sees. The `view` parameters of the old helpers were never read, so they disappear with the helpers. Drafts are not written to disk or saved with the activity, so a new adapter starts without any. A draft under a reply that later leaves the list stays in the map, but it is one short string and no row asks for it.

A test should bind one holder to item 10, open the input, type "hello" and bind the same holder to item 20. It should then expect an empty field and a hidden area, and after binding a second holder to item 10 it should expect "hello" in a visible one. Further cases should check that cancelling and reopening restores the text, that completing passes the bound item's IDs to `doSaveReply` and leaves nothing behind on the next bind, and that rebinding the same item does not move the cursor.

@@ -4,13 +4,17 @@
  * placeholder, or a reply row that covers both replies and second-depth replies. The private
  * helpers at the bottom receive the holder and adapter explicitly from the reply row's click
  * listeners. Like, report and delete check UserSession login state first. Holders are recycled, so
- * every bind resets avatar children, colors and visibilities before setting them again.
+ * every bind resets avatar children, colors and visibilities before setting them again. Text typed
+ * under a reply belongs to the item, not to the row: the adapter keeps it as a ReplyDraft, and the
+ * row's ReplyInput shows the draft of whichever item the row is bound to.
  */
 package app.tip.talk
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,30 @@
     var viewModel: DetailTalkViewModel = viewModel
 
     /**
+     * Unsent replies by the item they are written under. Only items whose input has been opened
+     * have an entry, and sending the reply removes it. The adapter owns the map because a holder
+     * can be bound to another item at any time.
+     */
+    private val replyDrafts = HashMap<String, ReplyDraft>()
+
+    /**
+     * The text typed under one reply and whether its input area is open. A cancelled input is
+     * closed but keeps its text.
+     */
+    private class ReplyDraft {
+        var content: String = ""
+        var isOpen: Boolean = false
+    }
+
+    /**
+     * Identifies the item a draft belongs to. The parent reply ID is part of the key, so a
+     * first-depth and a second-depth reply stay apart even if their talkIDs are equal.
+     */
+    private fun draftKeyOf(talkData: DetailTalkData): String {
+        return "${talkData.talk?.parentReplyID}/${talkData.talk?.talkID}"
+    }
+
+    /**
      * With no item list, every position reports ITEM_LAYOUT_TYPE, which createItemViewHolder
      * handles in its final branch. Otherwise the element is cast to DetailTalkData, so any other
      * element type throws ClassCastException here.
@@ -183,10 +211,13 @@
     /**
      * Binds first-depth replies and second-depth (RE_REPLY) items in one layout. It also holds the
      * inline reply input, the count button that expands replies, and a delete or more button
-     * chosen by ownership.
+     * chosen by ownership. The input itself is left to replyInput, which lives as long as the
+     * holder and is bound again with every item.
      */
     inner class ReplyViewHolder(var binding: LayoutReplyItemBinding) :
         BaseViewHolder<Any>(binding.root) {
+        private val replyInput = ReplyInput(binding)
+
         override fun onBind(data: Any, position: Int, payloads: List<Any>) {
             val talkData = data as DetailTalkData
             binding.talkItem = talkData.talk
@@ -200,17 +231,9 @@
                 binding.avatarWriter.addView(avatar.makeAvatarLayout(context))
             }
 
-            binding.btnWriteReply.setOnClickListener { view ->
-                openReplyInput(this, talkData, this@DetailTalkAdapter, view)
-            }
-
-            binding.btnCancelReply.setOnClickListener { view ->
-                hideReplyInput(this, view)
-            }
-
-            binding.btnCompleteReply.setOnClickListener { view ->
-                submitReply(this, talkData, this@DetailTalkAdapter, view)
-            }
+            // Replaces whatever the previous item left in the input with this item's own draft,
+            // and points the write, cancel and complete buttons at this item.
+            replyInput.bind(talkData)
 
             talkData.talk?.run {
                 if (isPenalty) {
@@ -294,70 +317,119 @@
     }
 
     /**
-     * Sets the hint to "@" plus the item author's userName plus the localized hint text, then
-     * reveals the input area.
-     */
-    private fun openReplyInput(
-        holder: ReplyViewHolder,
-        talkData: DetailTalkData,
-        adapter: DetailTalkAdapter,
-        view: View
-    ) {
-        holder.binding.editContent.setHint(
-            "@" + talkData.talk?.userName + " " + adapter.mContext.getString(R.string.talk_reply_hint)
-        )
-        holder.binding.layoutWriteReply.visibility = View.VISIBLE
-    }
-
-    private fun hideReplyInput(holder: ReplyViewHolder, view: View) {
-        holder.binding.layoutWriteReply.visibility = View.GONE
-    }
-
-    /**
-     * Does nothing when the input is empty. Otherwise it saves the reply with the current time,
-     * the item's author name and content, and the typed text, then hides the input. The !! on
-     * userName and talk throw when either is null.
-     */
-    private fun submitReply(
-        holder: ReplyViewHolder,
-        talkData: DetailTalkData,
-        adapter: DetailTalkAdapter,
-        view: View
-    ) {
-        if (holder.binding.editContent.text.isNotEmpty()) {
+     * The inline reply input of one reply row. The row is bound to many items over its lifetime,
+     * so nothing typed is kept here: text and open state go to the bound item's ReplyDraft as they
+     * change, and every bind shows them again from there.
+     */
+    private inner class ReplyInput(private val binding: LayoutReplyItemBinding) {
+
+        /**
+         * Key of the item the row is bound to, or null before the first bind.
+         */
+        private var draftKey: String? = null
+
+        init {
+            // Attached once per row, because a watcher added on every bind would pile up.
+            binding.editContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a draft the input is closed, so there is nothing to keep.
+                    draftKey?.let { key ->
+                        replyDrafts[key]?.content = s.toString()
+                    }
+                }
+            })
+        }
+
+        fun bind(talkData: DetailTalkData) {
+            // The key changes before show() touches the field. In the other order the watcher
+            // would write this item's text into the previous item's draft.
+            draftKey = draftKeyOf(talkData)
+            show(talkData)
+
+            binding.btnWriteReply.setOnClickListener {
+                openInput(talkData)
+            }
+
+            binding.btnCancelReply.setOnClickListener {
+                closeInput(talkData)
+            }
+
+            binding.btnCompleteReply.setOnClickListener {
+                submit(talkData)
+            }
+        }
+
+        /**
+         * Makes the row match the item's draft. An item without a draft gets an empty, hidden
+         * input. The hint is "@" plus the item author's userName plus the localized hint text.
+         */
+        private fun show(talkData: DetailTalkData) {
+            val draft = replyDrafts[draftKeyOf(talkData)]
+            val content = draft?.content ?: ""
+
+            binding.editContent.setHint(
+                "@" + talkData.talk?.userName + " " + mContext.getString(R.string.talk_reply_hint)
+            )
+            // Setting equal text again would move the cursor when the item is rebound while the
+            // user is typing.
+            if (binding.editContent.text.toString() != content) {
+                binding.editContent.setText(content)
+                binding.editContent.setSelection(binding.editContent.text.length)
+            }
+            binding.layoutWriteReply.visibility =
+                if (draft?.isOpen == true) View.VISIBLE else View.GONE
+        }
+
+        private fun openInput(talkData: DetailTalkData) {
+            val draft = replyDrafts.getOrPut(draftKeyOf(talkData)) { ReplyDraft() }
+            draft.isOpen = true
+            show(talkData)
+        }
+
+        /**
+         * Hides the input but keeps the text, so opening it again under the same item continues
+         * where the user stopped.
+         */
+        private fun closeInput(talkData: DetailTalkData) {
+            replyDrafts[draftKeyOf(talkData)]?.isOpen = false
+            show(talkData)
+        }
+
+        /**
+         * Does nothing when the input is empty. Otherwise it saves the reply with the current
+         * time, the item's author name and content, and the typed text, then drops the draft. The
+         * !! on userName throws when it is null.
+         */
+        private fun submit(talkData: DetailTalkData) {
+            val content = binding.editContent.text.toString()
+            if (content.isEmpty()) {
+                return
+            }
+
             // A second-depth item has a parentReplyID, so the new reply attaches to that parent
             // reply (converted to Long) and targets parentUserID. A first-depth item uses its own
             // talkID and userID.
-            if (talkData.talk?.parentReplyID != null) {
-                talkData.talk?.parentReplyID?.run {
-                    adapter.viewModel.doSaveReply(
-                        this.toLong(),
-                        TodoHelper.currentTimeInMillis,
-                        talkData.talk?.userName!!,
-                        talkData.talk!!.content,
-                        holder.binding.editContent.text.toString(),
-                        talkData.talk?.parentUserID
-                    )
-                }
-
-                holder.binding.layoutWriteReply.visibility = View.GONE
-            } else {
-                talkData.talk?.run {
-                    adapter.viewModel.doSaveReply(
-                        this.talkID,
-                        TodoHelper.currentTimeInMillis,
-                        talkData.talk?.userName!!,
-                        talkData.talk!!.content,
-                        holder.binding.editContent.text.toString(),
-                        talkData.talk?.userID
-                    )
-                }
-
-                holder.binding.layoutWriteReply.visibility = View.GONE
-            }
-
-            // The input is cleared only after a non-empty submit, so a later open starts blank.
-            holder.binding.editContent.setText("")
+            talkData.talk?.let { talk ->
+                viewModel.doSaveReply(
+                    talk.parentReplyID?.toLong() ?: talk.talkID,
+                    TodoHelper.currentTimeInMillis,
+                    talk.userName!!,
+                    talk.content,
+                    content,
+                    if (talk.parentReplyID != null) talk.parentUserID else talk.userID
+                )
+            }
+
+            // Without a draft the input is shown empty and hidden, here and on every later bind
+            // of this item, so a later open starts blank.
+            replyDrafts.remove(draftKeyOf(talkData))
+            show(talkData)
         }
     }
 
